A group's latitude and longitude are kept only as raw text, and code that wants to place a group on a map has nothing better than an emptiness check. A blank, non-numeric or out-of-range value such as "abc" or "200" passes that check and only fails later, at the map or distance code. A group should be able to say whether it holds a usable coordinate pair and hand back its latitude and longitude as numbers. Bad or missing values should come back as a clear "not set", not as an exception.

Existing getters, setters, defaults and the serialized form must not change.

Today `GroupItem` stores `latitude` and `longitude` as plain `String` fields. Each has a getter and a setter that pass the reference straight through. `longitude` starts as `""`, while `latitude` starts as `null`. The field comment already warns that an untouched item gives different defaults for its two coordinates.

The list fragment decides whether a group has a position with `TextUtils.isEmpty` on both getters. That check treats `null` and `""` alike, but it accepts `" "`, `"abc"` or `"200"` as a position. Nothing in the class can say whether the text is a real coordinate. So every caller that wants a number has to parse it, catch the failure and range-check it on its own, and the one caller that checks today does only part of that.

I want the parsing and validation to live next to the fields. I will add three public methods:
- `latitudeDegrees()` returns the latitude as a `double`, or `Double.NaN` when the text is null, blank, not a number, or has an absolute value above 90.
- `longitudeDegrees()` does the same with a limit of 180.
- `hasCoordinates()` is true only when neither value comes back as `NaN`.

A shared private static `parseCoordinate(String, double)` holds the logic. It returns `NaN` for `null`, trims the text and returns `NaN` if that is empty, then calls `Double.parseDouble` and keeps the value only if `Math.abs(value) <= limit`. A `NumberFormatException` also becomes `NaN`. That comparison rejects `NaN` and both infinities without extra branches, because every comparison with `NaN` is false and infinity is larger than any limit.

I use `NaN` rather than a boxed `Double` that may be `null`. The field comment on `channels` already warns about unboxing its `Integer` values, and a primitive with a sentinel avoids adding another nullable boxed value. I also chose not to call these methods `getLatitudeValue` or `isLocated`. The comment on `isSelected` points out that bean-style tools derive properties from accessor names, and that is how `selected` appears. A new `get` or `is` method could add a property to any bean-based JSON or parcel output and change what is stored or sent. The names `latitudeDegrees`, `longitudeDegrees` and `hasCoordinates` do not follow the bean pattern, and Gson reads fields, not methods. The serialized shape therefore stays as it is.

I also considered changing `setLatitude` and `setLongitude` to reject bad text, or storing doubles instead of strings. Both would change what callers get back from the existing getters and what the server round-trips, so the raw strings stay exactly as they are. The new methods only read them.

Some examples:
- A group with latitude `"31.23"` and longitude `"121.47"` passes the current emptiness check. Under the new code `latitudeDegrees()` gives 31.23, `longitudeDegrees()` gives 121.47 and `hasCoordinates()` is true.
- Latitude `" 200"` and longitude `"abc"` also pass the current emptiness check. Now latitude trims to `"200"`, parses to 200, fails the 90 limit and becomes `NaN`; longitude throws `NumberFormatException` and becomes `NaN`. `hasCoordinates()` is false.
- An untouched item (latitude `null`, longitude `""`) gives `NaN` for both, so the two different defaults read the same way through the new methods.
- Exactly 0,0 counts as set, because it is a legal point and the class has no separate "unset" marker besides empty text. Scientific notation such as `"3.1e1"` parses to 31, which is acceptable.

Two comments become false and have to change:
- The class header says every member is a plain getter or setter and that no method depends on another. The new methods read `latitude` and `longitude`, so the header should say the coordinate helpers are the exception. Ordering still does not matter, since they only read.
- The field comment on the defaults gets one more sentence: the numeric readers treat both defaults as "no coordinate".

Callers are not switched over here. The fragment's emptiness check keeps working as before, and moving it to `hasCoordinates()` can follow on its own.

A test should pin down:
- `"31.23"` and `"121.47"` give true, with the exact values.
- `null`, `""`, `"   "` and `"abc"` each give `NaN`.
- The bounds are inclusive: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- `"NaN"` and `"Infinity"` are rejected.
- A fresh `GroupItem` reports false.
- The existing getters still return the original untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one device group: its identifiers (group, owner, type and label ids), its
  * name, its place and coordinates, the devices and the per-key channel lists it contains, the
- * users attached to it, and flags for selection and pinning. Every member is a plain getter or
- * setter over one field, so no method depends on another and calls may come in any order. Lists
+ * users attached to it, and flags for selection and pinning. Apart from the coordinate helpers,
+ * which only read latitude and longitude as numbers, every member is a plain getter or setter over
+ * one field, so calls may come in any order. Lists
  * and the channel map are stored and returned by reference, so a caller that edits a returned list
  * edits the group's own list.
  */
@@ -42,7 +43,8 @@
     private String city;
     /**
      * location and longitude start as empty strings while latitude and address start as null, so
-     * an untouched item gives different defaults for its coordinates.
+     * an untouched item gives different defaults for its coordinates. The numeric readers
+     * latitudeDegrees and longitudeDegrees treat both defaults the same way, as no coordinate.
      */
     private String location = "";
     private String longitude = "";
@@ -121,6 +123,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -90 to 90. Not named as a getter so bean-style tools do not see an extra property.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
 
     public String getOwnerId() {
         return ownerId;
@@ -241,4 +259,28 @@
     public void setUserList(List<Contact> userList) {
         this.userList = userList;
     }
+
+    /**
+     * True when both latitude and longitude parse as numbers within range; a point at exactly 0,0
+     * counts as set.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
